Tapping the location button in the login dialog can crash the app. The handler starts the system location settings screen directly, but some devices have no screen for that action, such as stripped-down builds, managed or kiosk devices, and some TV or automotive variants. On those devices the start call throws and the exception escapes the click handler.

When the location screen is missing, the button should fall back to the general system settings screen. If nothing can be opened at all, the user should stay on the login screen and the app should not crash.

The listener takes a mode when it is constructed and branches on it in onClick. For mode 0 it does one thing only: it calls startActivity on the login activity with an Intent for the "android.settings.LOCATION_SOURCE_SETTINGS" action. Nothing checks whether any activity on the device answers that action. Nothing catches the failure either. When Android cannot resolve the intent, startActivity throws ActivityNotFoundException. That is an unchecked exception, so it escapes onClick, runs through the dialog's click dispatch and ends the process.

Most phones ship a location settings screen, so the problem is easy to miss. It is still a real gap. Builds where the settings app has been trimmed or replaced are exactly the ones that lack it, and so are devices locked down by a device policy and form factors without a normal settings app. On those devices the user is asked to turn location on, taps the button the dialog offers for that, and the app disappears. A crash in the login path is about the worst place to have one.

The outcome I want is graceful degradation. First the app tries the specific location screen. If that cannot be started, it tries the top-level settings screen, "android.settings.SETTINGS", where the user can still find location by hand. If neither resolves, the click does nothing and the login activity stays in front. I don't want the fallback to call continueLogin. The dialog exists because location is probably needed for what follows, and silently going ahead would turn a crash into a confusing later failure.

I could check up front whether an activity resolves the intent, through the package manager, before starting it. I prefer to catch ActivityNotFoundException around the start call. Catching reports exactly the failure that matters and needs no extra calls. It also avoids the package-visibility rules on newer Android versions, where a resolve check can report that nothing matches when the start itself would actually succeed. In the catch I print the stack trace and move on, the same way the mode 1 branch handles its encryption exceptions, so the file keeps a single error-handling idiom.

To keep the switch readable, the case 0 branch shrinks to one call to a private static helper. The helper walks an ordered array of settings actions and stops at the first that starts. A second small helper wraps a single start attempt and returns whether it worked. Keeping the actions in an ordered constant makes the preference order visible in one place, and adding another fallback later means one more array element. The two action strings move into named constants. The comment that explained the location action moves with them, because the inline call that comment described goes away. The class header says mode 0 "opens the system location settings", which would now be incomplete, so it gains a sentence about the fallback.

Mode 1 and the default branch keep their code exactly as it is. The mode field, the owner field and the constructor keep their names and signatures, so anything that builds this listener with a mode of 0, 1 or anything else keeps its behaviour. The only added import is android.content.ActivityNotFoundException, next to the DialogInterface import the file already has.

Two examples show the difference. On a normal phone a tap with mode 0 starts "android.settings.LOCATION_SOURCE_SETTINGS" exactly as today. The first attempt succeeds, returns true, and the loop ends without trying the general screen. On a device with no handler for the location action, today's code throws ActivityNotFoundException from onClick and the app dies. With the new code the first attempt catches the exception, prints it and returns false, and the loop then starts "android.settings.SETTINGS". If that also throws, it is caught the same way, the loop finishes, and onClick returns normally with the login activity still in front.

There are a few edge cases. startActivity can in principle throw other runtime exceptions, such as a SecurityException on unusual device policies. I leave those alone, because masking them would hide real misconfiguration, and the reported gap is specifically a missing handler. The helpers are static and take the activity as a parameter, so they hold no extra reference beyond what the listener already keeps in owner. Each attempt builds a fresh Intent, so a failed attempt leaves no state on the next one.

A test for this, probably a Robolectric test or one with a mocked activity, should pin down four things. Mode 0 starts the location action first. When that start throws ActivityNotFoundException, the general settings action is started next. When both throw, onClick returns without an exception and continueLogin is never called. Mode 1 and the default mode still behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Handles three login dialog buttons picked by the mode. Mode 0 opens the system location
  * settings, mode 1 writes a flag into the encrypted preference store, and any other value resumes
- * the flow through continueLogin.
+ * the flow through continueLogin. When the device has no location settings screen, mode 0 falls
+ * back to the general settings screen, and if neither exists the user stays on the login screen.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +24,14 @@
     public final int mode;
     public final ALogin owner;
 
+    // This action string is the platform's location settings screen, started on top of the
+    // login activity.
+    private static final String ACTION_LOCATION_SETTINGS = "android.settings.LOCATION_SOURCE_SETTINGS";
+    // The top-level system settings screen, used when no location settings screen exists.
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+    // Settings screens tried in order until one of them can be started.
+    private static final String[] SETTINGS_ACTIONS = {ACTION_LOCATION_SETTINGS, ACTION_SETTINGS};
+
     public LoginDialogClickListener(ALogin aLogin, int i) {
         this.mode = i;
         this.owner = aLogin;
@@ -35,9 +45,7 @@
             case 0:
                 ALogin.Companion companion = ALogin.Companion;
                 Intrinsics.checkNotNullParameter(aLogin, "this$0");
-                // This action string is the platform's location settings screen, started on top of
-                // the login activity.
-                aLogin.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                openLocationSettings(aLogin);
                 return;
             case 1:
                 ALogin.Companion companion2 = ALogin.Companion;
@@ -71,4 +79,27 @@
                 return;
         }
     }
+
+    /**
+     * Opens the most specific settings screen the device can show for turning location on.
+     * Tries each entry of SETTINGS_ACTIONS in order. If none of them can be started, the user
+     * stays on the login screen instead of the app crashing.
+     */
+    private static void openLocationSettings(ALogin aLogin) {
+        for (String action : SETTINGS_ACTIONS) {
+            if (startSettingsScreen(aLogin, action)) {
+                return;
+            }
+        }
+    }
+
+    private static boolean startSettingsScreen(ALogin aLogin, String action) {
+        try {
+            aLogin.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
